Pressing the trailer button on the cast movies screen plays whichever YouTube video the movie's video list happens to return first. TMDB often lists teasers, clips, featurettes or behind-the-scenes pieces ahead of the actual trailer, so users frequently get something that is not a trailer. The screen should play a YouTube video marked as a trailer whenever the movie has one. It should fall back to the first YouTube video only when there is no trailer, and still report that there is no trailer when there is no YouTube video at all.

For any kind other than 0, the callback handles the answer to a movie's videos request. It clears activity.video, parses the body as a JSON object and takes its "results" array. It then walks the entries, turning each one into a VideoModel with Gson, and stops at the first one whose site is "YouTube", ignoring case. Whatever ends up in activity.video decides the call to AppUtils.openTrailer: a key when something was found, null otherwise.

The weakness is in the stopping condition. The loop runs while activity.video == null, so the first YouTube entry wins whatever kind of video it is. TMDB tags each entry with a "type" field, and the trailer is only one of several types a movie can carry. The list order does not put trailers first. A movie whose first YouTube entry is a teaser or a featurette opens that instead of its trailer, even though a proper trailer sits a few entries further down. The button is a trailer button, so the choice should respect the type.

What I want is a two-level preference. A YouTube entry whose type is "Trailer" beats any other YouTube entry. The first YouTube entry of any type is the fallback when no trailer exists. Non-YouTube entries stay ignored as they are now, because openTrailer is handed a key it can only use for YouTube.

One option is to parse the whole array into a list, filter it, and pick in a second pass. Another is a helper that returns the chosen model and is assigned once. I prefer to keep the single loop and its existing shape. The first YouTube entry is written into activity.video at once, and the loop keeps scanning only until a trailer replaces it. This matters because of how errors are handled. The parsing and the loop sit in one try, and a malformed later entry throws out of the loop. Today the loop never reaches entries after the first YouTube one, so those entries cannot spoil the result. If I collected a candidate in a local variable and assigned it at the end, a bad entry after the fallback would lose a video that today's code would have opened. Writing the fallback into activity.video as soon as it is found keeps it when a later entry throws, and the catch then falls through to openTrailer with that key.

For the type I read the raw JSONObject with optString("type") rather than going through VideoModel. The file only calls getSite and getKey on that model, and I should not assume it exposes a type accessor. optString is already part of the org.json library the file uses. It returns an empty string when the field is missing, so an entry without a type simply counts as not a trailer. The comparison uses equalsIgnoreCase, like the existing site check. The site check itself stays on video.getSite(), exactly as today, so the mapping that decides what counts as YouTube does not change.

I name both literals as private constants, SITE_YOUTUBE and TYPE_TRAILER, because the site string now sits next to a second string of the same sort. I put the trailer test into a small static isTrailer method so the loop reads as a preference rule. Neither is visible outside the class. The public constructor and the activity and kind fields that other code uses stay as they are. Callers construct the callback with the activity and 1 for the videos request, or with a default value for the credits request, and both calls are untouched.

The loop condition becomes !trailerFound instead of activity.video == null. For each YouTube entry I compute whether it is a trailer. It is stored when nothing is stored yet or when it is a trailer, and trailerFound takes that value. A non-trailer YouTube entry after the fallback is therefore parsed and then ignored. The first trailer ends the loop, so a second trailer never replaces the first. Entries are still parsed with Gson one at a time. When a trailer comes early, the work stays close to what it is today.

Consider an example: results holding a Vimeo entry, then a YouTube entry A of type "Teaser", then a YouTube entry B of type "Trailer". Today the loop skips the Vimeo entry at index 0, stores A at index 1, stops, and opens A's key. With the new rule A is stored at index 1 as the fallback. The scan continues, B at index 2 is a YouTube trailer and replaces it, and B's key is opened. A second example has only Vimeo, then YouTube A of type "Clip", then YouTube C of type "Featurette". Both versions open A, because there is no trailer and the fallback is the first YouTube entry. If there are no YouTube entries at all, activity.video stays null and openTrailer receives null, as before.

The edge cases are few. An empty results array, a missing "results" key, or a body that is not a String all behave as now: the exception or the empty loop leaves activity.video null. A malformed entry before any YouTube entry still leaves nothing. A malformed entry after the fallback now leaves the fallback in place, which is no worse than today because today's loop would not have reached it. A trailer on a non-YouTube site is skipped, since the site check comes first. The onFailure path and the credits branch are not touched.

Several comments become false and need fixing. The file header says only that the videos answer ends in openTrailer. It gets a sentence on the trailer preference. The class Javadoc says the first YouTube one is kept, and that changes to the trailer-first rule. The worked example inside the loop, which keeps A at index 1, has to be rewritten to the new rule. The catch comment says no videos means openTrailer reports that there is none. It now also has to say that a fallback found before a malformed entry survives.

A test should feed the callback bodies built from these cases and check activity.video's key, or the key passed to openTrailer. One body has a teaser before a trailer and expects the trailer. Another has two trailers and expects the first. Another has only non-trailer YouTube entries and expects the first of them. One has no YouTube entries and expects null. A last one places a malformed entry after the first YouTube teaser and expects that teaser to be kept.

@@ -3,7 +3,8 @@
  * and mapping the pieces with Gson. The credits answer replaces the adapter's list and pushes the
  * first credit through the adapter's castListener as a focus event, so the details panel fills
  * without user input. The videos answer always ends in AppUtils.openTrailer, with a key or with
- * null, and a failed request does the same.
+ * null, and a failed request does the same. A YouTube video typed as a trailer is preferred over
+ * teasers, clips and other extras; the first YouTube video of any type is only the fallback.
  */
 package listeners;
 
@@ -30,10 +31,16 @@
 
 /**
  * TMDB answers for the cast movies screen. Kind 0 is the person's movie credits: they fill the
- * list and the first one's details. Any other kind is a movie's videos: the first YouTube one is
- * kept as the video and its trailer opens.
+ * list and the first one's details. Any other kind is a movie's videos: the first YouTube trailer
+ * is kept as the video, or the first YouTube video of any type when there is no trailer, and its
+ * trailer opens.
  */
 public final class CastMoviesCallback implements Callback {
+    /** Site name of the videos that the trailer player can open. */
+    private static final String SITE_YOUTUBE = "YouTube";
+    /** TMDB type of the videos preferred over teasers, clips and other extras. */
+    private static final String TYPE_TRAILER = "Trailer";
+
     public final CastMoviesActivity activity;
     public final int kind;
 
@@ -73,21 +80,39 @@
                 activity.video = null;
                 try {
                     JSONArray results = new JSONObject((String) response.body()).getJSONArray("results");
-                    // The loop stops at the first YouTube entry: for results Vimeo, YouTube A,
-                    // YouTube B it keeps A, found at index 1.
-                    for (int i = 0; i < results.length() && activity.video == null; i++) {
-                        VideoModel video = gson.fromJson(results.getJSONObject(i).toString(), VideoModel.class);
-                        if ("YouTube".equalsIgnoreCase(video.getSite())) {
+                    // The first YouTube entry is kept at once as a fallback, and the scan goes on
+                    // until a YouTube trailer replaces it: for results Vimeo, YouTube teaser A,
+                    // YouTube trailer B it keeps B, found at index 2; with B a clip it keeps A,
+                    // found at index 1.
+                    boolean trailerFound = false;
+                    for (int i = 0; i < results.length() && !trailerFound; i++) {
+                        JSONObject entry = results.getJSONObject(i);
+                        VideoModel video = gson.fromJson(entry.toString(), VideoModel.class);
+                        if (!SITE_YOUTUBE.equalsIgnoreCase(video.getSite())) {
+                            continue;
+                        }
+                        boolean trailer = isTrailer(entry);
+                        if (activity.video == null || trailer) {
                             activity.video = video;
                         }
+                        trailerFound = trailer;
                     }
                 } catch (Exception ignored) {
-                    // no videos: openTrailer tells that there is no trailer
+                    // a malformed entry keeps any YouTube video found before it; with none,
+                    // openTrailer tells that there is no trailer
                 }
                 AppUtils.openTrailer(activity, activity.video == null ? null : activity.video.getKey());
                 return;
             }
         }
+    }
+
+    /**
+     * Whether a TMDB video entry is typed as a trailer rather than a teaser, clip or featurette.
+     * An entry without a type counts as no trailer.
+     */
+    private static boolean isTrailer(JSONObject entry) {
+        return TYPE_TRAILER.equalsIgnoreCase(entry.optString("type"));
     }
 
     @Override
